The socket connection test only proves that the client and the script server set up the same seed buffers at the moment the handshake ends. It never sends anything through the encrypted streams afterwards. A connection could agree on the key and still garble every byte, for example through a write path that skips encryption or two key streams that drift apart. That would pass today. I want a second case that sends a known run of bytes from the client after the handshake and checks that the server side reads exactly those bytes back, covering every byte value.

Today the single test, clientAndServerAgreeOnTheKey, runs FormScriptServer.handshake on an executor thread against a loopback ServerSocket while the test thread builds a SocketConnection and calls connect. The key the server side returns is loaded into a fresh EncryptedInputStream. Its seed buffer is then compared with those of the connection's private mEIS and mEOS, which are read through the field helper. The check is about state at one instant. Its own comment says so: nothing has gone through the streams since, so both sides' key streams are as the key set them up.

That leaves a gap. Matching seed buffers show that the key material agrees. They do not show that the bytes a caller writes are encrypted with it, that the socket carries them, or that the other side decrypts them with a key stream advancing in step. The names and the comment suggest the key stream moves as data flows. If that is so, an error in how either side advances would stay hidden until traffic passes, and this test never sends any. The useful thing to pin down is a round trip: known plaintext in on the client, the same plaintext out on the server.

I keep the first test as it is and add a second one beside it. Folding a data transfer into the first test would make its comment false, because it depends on nothing having passed yet. It would also mix two distinct claims in one failure. A separate test keeps each failure readable: key disagreement in one, data corruption in the other.

The new test reuses the same scaffolding: a single-thread executor, a ServerSocket on port 0 with a backlog of one on the loopback address, the Dispatcher stand-in, and a SocketConnection to 127.0.0.1 with the same false argument. The server-side callable keeps a reference to its EncryptedInputStream, passes it to handshake, and then reads a fixed number of bytes from it. It returns those bytes instead of the key. On the client side the test takes mEOS through the existing field helper, writes the payload, and flushes, so nothing is left sitting in a buffer. It then compares the payload with what the future yields. Only after that does it disconnect, so the client cannot close the socket while the server is still reading.

The payload is 256 bytes holding the values 0 to 255 in order, with its length kept in a small constant next to the test. Covering every byte value once guards against an encryption that happens to work for printable text but mangles high or zero bytes. It also makes a failure easy to place. With correct behaviour the server returns exactly 0x00, 0x01, and so on up to 0xFF, and assertArrayEquals passes. If the two key streams diverged after, say, the tenth byte, the arrays would first differ at index 10, and the assertion message would name that index.

For reading on the server side I deliberately go one byte at a time through read() rather than through a bulk read. I don't know which read methods EncryptedInputStream overrides. If it is a filter stream that only decrypts in read(), an inherited bulk read could fetch raw ciphertext straight from the socket, and the test would then fail for the wrong reason. The single-byte read is the one such a stream must decrypt in. A small readExactly helper does the loop. If the stream returns -1 before it has the count, it throws EOFException saying how many bytes it got, for example "stream ended after 37 of 256 bytes". That surfaces through Future.get as an ExecutionException, the same way a handshake failure already does.

On the writing side I call write with the whole array and then flush. This relies on EncryptedOutputStream being an OutputStream, which its name and its use as a wrapper around socket.getOutputStream() make very probable. A bulk write on a plain or filter output stream falls back to the per-byte write unless it is overridden, so either path goes through the encrypting code.

There is one ordering risk to consider: whether the client's own reader could interfere. The dispatcher exposes setReaderActive, so SocketConnection may well start a thread that reads mEIS. The new test only sends from client to server, though. The server writes nothing after the handshake, so a client reader has nothing to consume and cannot steal the bytes under test. I avoid the server-to-client direction for exactly that reason.

Failure modes behave sensibly. If connect throws, the try-with-resources closes the server socket, which ends any accept still pending, and the finally block shuts the executor down, just as in the existing test. If the server reads fewer bytes than expected, the EOF message explains it. If the bytes arrive but differ, the array assertion shows where. The file's header comment describes what the tests do, so it needs a sentence for the new case, or it would describe the file as holding only the key check. The field javadoc about mEIS and mEOS stays true, since the new test reads mEOS by the same name. One extra import is needed, java.io.EOFException, for the helper.

@@ -3,13 +3,16 @@
  * single-thread executor runs the server side on a loopback socket while the test thread connects.
  * The key the server side returns is loaded into a fresh EncryptedInputStream. Its seed buffer
  * must then equal those of the connection's private input and output streams, which are read by
- * reflection. Dispatcher is a minimal FormsDispatcher whose only real work is supplying an error
- * message generator.
+ * reflection. A second test writes bytes through the connection's output stream after the
+ * handshake and checks that the server side reads them back unchanged through its own stream.
+ * Dispatcher is a minimal FormsDispatcher whose only real work is supplying an error message
+ * generator.
  */
 package oracle.forms.net;
 
 import static org.junit.Assert.assertArrayEquals;
 
+import java.io.EOFException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -31,6 +34,9 @@
 
 public class SocketConnectionTest
 {
+  /** Length of the payload sent after the handshake; 256 covers every byte value once. */
+  private static final int PAYLOAD_LENGTH = 256;
+
   @Test
   public void clientAndServerAgreeOnTheKey()
     throws Exception
@@ -75,6 +81,49 @@
     }
   }
 
+  @Test
+  public void bytesWrittenAfterTheHandshakeArriveUnchanged()
+    throws Exception
+  {
+    final byte[] payload = new byte[PAYLOAD_LENGTH];
+    for (int i = 0; i < payload.length; i++)
+    {
+      payload[i] = (byte)i;
+    }
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      // the stand-in's side: the handshake, then the client's bytes read back through its own
+      // decrypting stream
+      Future<byte[]> received = executor.submit(new Callable<byte[]>()
+      {
+        public byte[] call() throws Exception
+        {
+          Socket socket = server.accept();
+          EncryptedInputStream in = new EncryptedInputStream(socket.getInputStream());
+          FormScriptServer.handshake(in, new EncryptedOutputStream(socket.getOutputStream()));
+          return readExactly(in, payload.length);
+        }
+      });
+      Dispatcher dispatcher = new Dispatcher();
+      SocketConnection connection = new SocketConnection(dispatcher, "127.0.0.1",
+                                                         server.getLocalPort(), false);
+      connection.connect(dispatcher);
+
+      EncryptedOutputStream out = (EncryptedOutputStream)field(connection, "mEOS");
+      out.write(payload);
+      out.flush();
+      // get blocks until the server side has read the whole payload; disconnecting only after
+      // that keeps the socket open while it reads.
+      assertArrayEquals(payload, received.get());
+      connection.disconnect();
+    }
+    finally
+    {
+      executor.shutdownNow();
+    }
+  }
+
   /**
    * Reads a private field by its name, so renaming mEIS or mEOS makes this throw
    * NoSuchFieldException.
@@ -84,6 +133,25 @@
     Field field = SocketConnection.class.getDeclaredField(name);
     field.setAccessible(true);
     return field.get(connection);
+  }
+
+  /**
+   * Reads count bytes one at a time through the stream's own read, failing if the connection
+   * ends first.
+   */
+  private static byte[] readExactly(EncryptedInputStream in, int count) throws Exception
+  {
+    byte[] bytes = new byte[count];
+    for (int i = 0; i < count; i++)
+    {
+      int b = in.read();
+      if (b < 0)
+      {
+        throw new EOFException("stream ended after " + i + " of " + count + " bytes");
+      }
+      bytes[i] = (byte)b;
+    }
+    return bytes;
   }
 
   private static class Dispatcher implements FormsDispatcher
